The system overlay dialog opened by sysDialog cannot be adapted by its caller. Both buttons always carry the layout's own text, back press never closes it, and the caller gets nothing back, so an overlay whose question has gone stale stays up until somebody presses a button. Callers should be able to choose both button labels, allow back press to close it, be told once it has closed however that happened, and receive the dialog so they can close it themselves. A tap outside should never close it. Existing five-argument calls must behave exactly as today.

I start from what sysDialog offers now. It takes a context, a title, a message and two callbacks, ok and cancel, and returns void. Inside, it creates the dialog on common_dialog, calls setCancelable(false), wires the two buttons and shows the dialog. Nothing in that signature lets a caller say what the buttons read, whether back press may close the window, or when it has gone away.

The missing handle is the most awkward part. The dialog is a local variable, and the method ends with dialog.show(), so the caller has no reference to call dismiss() on. Since back press is blocked too, the only ways out are the two buttons. For a window that may sit above other apps that is a strong commitment: if the reason for the question disappears while it is up, the code that raised it can do nothing about it.

The labels are a plainer gap. The method attaches click listeners to dialog_ok and dialog_cancel but never sets text on either, so every overlay shows whatever the layout provides. A question such as whether to install now or later has to be answered with the generic pair.

I considered adding parameters to the existing method, but that would break everyone who passes five arguments. I also considered changing its return type from void to Dialog. That is harmless in source, but a module compiled earlier against the void form would no longer link, and this is shared code. So the five-argument form stays void with the same parameters, and richer overloads beside it return the dialog.

Two new forms seem enough. One takes labels and callbacks for both buttons and stays closed to back press, for the common case of only wanting different wording. The other adds a close callback and a cancelable flag. I do not want a middle form with only the flag, because an overlay that back press can close without the caller hearing about it invites a flow that waits forever for one of two callbacks.

For parameter order I follow the in-app two-button dialogs. BaseActivity already calls CommonDialog.dialog with the cancel text and its runnable first, then the positive text and its runnable, then the flag. Using left text, left callback, right text, right callback here means somebody moving from one to the other does not have to relearn anything. The cost is that the old form puts ok before cancel, so its forwarding call has to swap them. That is the easiest mistake to make in this change, and I leave a comment at that spot.

Take a call with title "Update", message "Install now?", a runnable A as ok and B as cancel. Under the present lines the OK button dismisses and runs A, the cancel button dismisses and runs B, and back press does nothing. Under the new lines the same call forwards null for both labels, B as the left callback, A as the right one, no close callback and false for cancelable. Null labels skip setText, so the buttons keep the layout text, and each click still dismisses first and then runs the same runnable as before.

Now take the richest form with "Later" and B on the left, "Install" and A on the right, a close callback C and true for cancelable. Today there is no way to express this at all. With the new lines the left button reads "Later" and the right one "Install". Pressing "Install" dismisses, runs A, and C follows. Pressing back runs neither A nor B, but C still runs, so the caller learns that the question is over.

The order of A and C deserves a moment, because the click handler calls dismiss() before the button callback. Android's Dialog delivers its dismiss listener through a handler message rather than calling it inside dismiss(). On the main thread that message is handled after the click handler returns, so A runs before C. I keep dismiss first in the handlers: moving it after the callback would alter the sequence existing callers get, and a callback that opens another window would then do so with this one still up.

For closing notice I choose a dismiss listener rather than a cancel listener. A cancel listener would cover back press but stay silent when the caller closes the dialog through the returned handle, and it would also miss both buttons. One callback that fires for every way of closing is simpler to reason about, and a caller who needs to know which button was pressed already has the two button callbacks. I only install the listener when a callback is given.

Allowing cancellation brings in one more behaviour: depending on the theme, a cancelable Dialog can also be cancelled by a touch outside its window. Over another app, a stray tap would then throw the question away. I therefore turn off cancelling on outside touch in every case, so cancelable means back press here. For the old form this makes no difference, because a dialog that is not cancelable ignores outside touches already.

The permission check and window type selection stay as they are, and so does sizing before show(). Returning the dialog after show() means the caller receives a dialog that is already on screen. That differs from a builder whose result still has to be shown, so the Javadoc says it plainly and warns against showing it again. The comment above show() also has to change, since it claims that the caller has no handle and that only the two buttons close the dialog.

The remaining edge cases are mild. Either label may be empty while the other is set, and each is checked on its own. Either button callback may be null, and that button then only closes the dialog. If the caller dismisses the handle after the user has already pressed a button, Dialog ignores the second call, so C is not run twice.

A test should pin the swap first: through the five-argument form, clicking dialog_ok must run only ok and clicking dialog_cancel only cancel, with the button text untouched. Next it should check that the labels land on the correct buttons, that back press closes the dialog only when cancelable is true, and that the close callback runs exactly once after a button click, after back press and after dismiss() on the returned dialog. These checks probably need an instrumented or simulated Android environment, since they depend on real view inflation and the main looper.

@@ -335,11 +335,58 @@
      */
     public static void sysDialog(final Context activity, String title, String content,
                                  final Runnable ok, final Runnable cancel) {
+        // Forwards with no labels, so both buttons keep their layout text. The fuller overloads
+        // take the left (cancel) side before the right (OK) side, so the two callbacks swap
+        // places here.
+        sysDialog(activity, title, content, null, cancel, null, ok);
+    }
+
+    /**
+     * 系统的Dialog，可以设置按钮文字，不可通过返回键取消
+     *
+     * @param activity      发起Activity
+     * @param title         标题
+     * @param content       内容
+     * @param leftBtnText   左侧（取消）按钮文字，空则使用布局默认文字
+     * @param leftRunnable  左侧（取消）按钮执行
+     * @param rightBtnText  右侧（确定）按钮文字，空则使用布局默认文字
+     * @param rightRunnable 右侧（确定）按钮执行
+     * @return 已经显示的dialog，调用者可以用它关闭对话框，不需要再次show
+     */
+    public static final Dialog sysDialog(final Context activity, String title, String content,
+                                         String leftBtnText, final Runnable leftRunnable,
+                                         String rightBtnText, final Runnable rightRunnable) {
+        // Forwards with no dismiss callback and keeps back press from closing the dialog.
+        return sysDialog(activity, title, content, leftBtnText, leftRunnable,
+                rightBtnText, rightRunnable, null, false);
+    }
+
+    /**
+     * 系统的Dialog，可以设置按钮文字、是否可取消及关闭回调
+     *
+     * @param activity          发起Activity
+     * @param title             标题
+     * @param content           内容
+     * @param leftBtnText       左侧（取消）按钮文字，空则使用布局默认文字
+     * @param leftRunnable      左侧（取消）按钮执行
+     * @param rightBtnText      右侧（确定）按钮文字，空则使用布局默认文字
+     * @param rightRunnable     右侧（确定）按钮执行
+     * @param onDismissRunnable 对话框关闭后执行，无论以何种方式关闭
+     * @param cancelable        是否可通过返回键取消，点击外部始终不会取消
+     * @return 已经显示的dialog，调用者可以用它关闭对话框，不需要再次show
+     */
+    public static final Dialog sysDialog(final Context activity, String title, String content,
+                                         String leftBtnText, final Runnable leftRunnable,
+                                         String rightBtnText, final Runnable rightRunnable,
+                                         final Runnable onDismissRunnable, boolean cancelable) {
         final Dialog dialog = new Dialog(activity, R.style.CommonDialog);
         dialog.setContentView(R.layout.common_dialog);
-        // The dialog can't be closed by back press, so one of the two buttons must be pressed;
-        // each button dismisses first and then runs its own callback.
-        dialog.setCancelable(false);
+        // When cancelable is false, back press can't close the dialog. Each button dismisses
+        // first and then runs its own callback.
+        dialog.setCancelable(cancelable);
+        // The window may lie over other apps, so a stray tap outside must not close it even when
+        // back press may.
+        dialog.setCanceledOnTouchOutside(false);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         }
@@ -350,6 +397,13 @@
                     .setText(content);
         }
 
+        // As in the two-button dialogs, the right button is dialog_ok and the left one is
+        // dialog_cancel.
+        if (!TextUtils.isEmpty(rightBtnText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_ok))
+                    .setText(rightBtnText);
+        }
+
         dialog.findViewById(R.id.dialog_ok)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -357,12 +411,17 @@
                     public void onClick(View v) {
 
                         dialog.dismiss();
-                        if (ok != null) {
-                            ok.run();
+                        if (rightRunnable != null) {
+                            rightRunnable.run();
                         }
                     }
                 });
 
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            ((TextView) dialog.findViewById(R.id.dialog_cancel))
+                    .setText(leftBtnText);
+        }
+
         dialog.findViewById(R.id.dialog_cancel)
                 .setOnClickListener(new View.OnClickListener() {
 
@@ -371,11 +430,23 @@
 
                         dialog.dismiss();
 
-                        if (cancel != null) {
-                            cancel.run();
+                        if (leftRunnable != null) {
+                            leftRunnable.run();
                         }
                     }
                 });
+        // Fires however the dialog closes: by a button, by back press while cancelable, or by the
+        // caller's dismiss(). The listener is delivered as a message, so after a click it runs
+        // once that button's callback has finished.
+        if (onDismissRunnable != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissRunnable.run();
+                }
+            });
+        }
+
         // The window type goes on before show(), because the window is added with its type
         // when it is shown. Without the overlay permission the dialog stays in the given activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
@@ -387,9 +458,10 @@
         // Sizing happens before show(), so the window attributes are already set when the window
         // is first added.
         fixWidth(dialog);
-        // Because the dialog is shown here and not returned, the caller has no handle to it, and
-        // only its two buttons close it.
+        // The dialog is shown here and then returned, so the caller must not show it again but
+        // can dismiss it when the question no longer matters.
         dialog.show();
+        return dialog;
     }
 
     /**
